When the app checks for pending Facebook app requests, each request is deleted on the server while the response is still being read, before FBUtil has been told about any of them. If reporting to FBUtil fails partway, those requests are already gone and the invite is lost for good. Deletion should only happen once both FBUtil callbacks have returned normally. Requests that come back without an id cannot be deleted, so they should not be handed on to FBUtil as null or empty ids either. Nothing else about what FBUtil receives should change.

Today the async callback in getInvite loops over `response.data`. For each entry it adds `inviteMsg.id` to `listId`, serializes the entry into `listInvite` when its message equals "INVITE", and then calls `deleteInvite(inviteMsg.id, token)`. The comment above that call says so plainly: the delete calls start before the FBUtil callbacks run. Only after the loop are `onInvitedSuccess` and `onInvitedFromFriendSuccess` called, each guarded by a non-empty check.

The problem is the order. `deleteInvite` fires an OkHttp DELETE with a null callback, so the request leaves the device right away and nobody waits for it. If `onInvitedSuccess` or `onInvitedFromFriendSuccess` then throws, the exception leaves `onResponse`. By then every request on this page has already been sent for deletion. The next time the check runs, the server has nothing left to return, and the invite is lost with no way to get it back. Deleting is the one step that cannot be undone, so it belongs last, after the information has been handed on.

I also want the ids that are deleted to be exactly the ids that were reported. The simplest way is to stop deleting inside the loop and instead delete whatever ended up in `listId` after both callbacks return. This needs no second pass over `response.data` and no extra list. `listId` already holds one entry per request whatever its message, just as the old per-entry delete did. I am putting that loop in a small private helper next to `deleteInvite` so that `onResponse` stays readable. It is private and new, so nothing elsewhere depends on it. `deleteInvite` keeps its public signature and its own empty-id and empty-token guard.

I considered catching exceptions around the two FBUtil calls and logging them. That would change what happens today when a callback fails: the exception now propagates to the HTTP library, and swallowing it is a separate decision. Without a catch, the ordering alone gives the behaviour I want. If either callback throws, the helper call after them never runs, so nothing is deleted. A normal return leads to deletion of everything reported.

The second weakness is ids that are missing. Today `listId.add(inviteMsg.id)` runs unconditionally, so an entry with a null or empty id ends up in the list given to `onInvitedFromFriendSuccess`. The delete for that entry was already skipped by the guard in `deleteInvite`, which logs "id or token is empty". Such an entry can never be removed from the server and tells FBUtil nothing, so I keep it out of `listId` with a `TextUtils.isEmpty` check. That also means the new deletion loop only sees ids that are worth sending. I leave the INVITE serialization alone, so an INVITE entry without an id is still passed to `onInvitedSuccess` as JSON, just as today, and `listInvite` keeps its current contents.

Take an example. `response.data` holds two entries: id "111_222" with message "INVITE", and id "333_222" with message "hello". Under the present lines, DELETE calls for "111_222" and "333_222" go out during the loop. Then `onInvitedSuccess` gets one JSON string, and `onInvitedFromFriendSuccess` gets ["111_222", "333_222"]. Under the new lines the two callbacks get the same arguments, and the two DELETE calls go out only afterwards, in the same order. If `onInvitedSuccess` throws, the present code has already queued both deletions. The new code queues none, and both requests are still on the server the next time getInvite runs.

A second example is data holding a single entry with a null id and message "INVITE". Today `onInvitedSuccess` gets its JSON, `onInvitedFromFriendSuccess` gets [null], and `deleteInvite` logs the empty-id message and returns. With the change, `onInvitedSuccess` still gets the JSON. `listId` stays empty, so `onInvitedFromFriendSuccess` is not called, and the helper loops over nothing. The "deleteInvite id:null" and "id or token is empty" log lines no longer appear for this entry. That is the one difference a caller of FBUtil would notice: null or empty ids no longer reach `onInvitedFromFriendSuccess`, and when every id is empty that callback is skipped.

There are some edge cases. When `response.data` is null or empty, the outer `if` still ends the callback without calling anything, so nothing is deleted, as before. When `onInvitedSuccess` succeeds but `onInvitedFromFriendSuccess` throws, nothing is deleted. On the next check `onInvitedSuccess` will see those INVITE entries again. A repeat delivery can be recovered from; a request deleted and never reported cannot, so I accept that. The `token` captured in the anonymous callback is already used in the loop today, so passing it to the helper needs nothing new. The empty-token early return in getInvite is unchanged.

Several comments become false and have to change with the code. The class header says `deleteInvite` is called "for each request as it goes", and the comment in the loop says deletes start before the FBUtil callbacks. Both must now describe deletion after the callbacks, limited to non-empty ids. The note that the DELETE is sent with a null callback stays true.

A test should mock the HTTP layer and FBUtil. It should check that no DELETE is issued before both FBUtil methods have returned. It should check that a throwing `onInvitedSuccess` leads to zero DELETE calls. It should check that the set of deleted ids equals the list passed to `onInvitedFromFriendSuccess`. It should check that an entry with an empty id is left out of that list but its INVITE JSON still reaches `onInvitedSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Reads the pending Facebook app requests for an access token through the Graph API, reports them
- * to FBUtil and deletes each one on the server. getInvite sends the GET, and its async callback
- * collects every request id plus the JSON of those whose message is INVITE, calling deleteInvite
- * for each request as it goes. Non-empty lists are then passed to onInvitedSuccess and
- * onInvitedFromFriendSuccess; a failed request is only logged.
+ * to FBUtil and then deletes each one on the server. getInvite sends the GET, and its async
+ * callback collects every non-empty request id plus the JSON of those whose message is INVITE.
+ * Non-empty lists are passed to onInvitedSuccess and onInvitedFromFriendSuccess, and only once
+ * both calls have returned are the collected ids deleted, so a request is never removed before it
+ * has been reported; a failed request is only logged.
  */
 package com.a.q.aq.accounts.utils;
 
@@ -51,7 +52,11 @@
                     List<String> listInvite = new ArrayList<>();
                     Gson gson = GsonFactory.getSingletonGson();
                     for (FBInvetedResponseResult.InviteMsg inviteMsg : response.data) {
-                        listId.add(inviteMsg.id);
+                        // A request without an id can be neither identified nor deleted, so it
+                        // stays out of listId.
+                        if (!TextUtils.isEmpty(inviteMsg.id)) {
+                            listId.add(inviteMsg.id);
+                        }
                         AQLogUtil.iT(TAG, "id：" + id);
                         // Only requests whose message equals INVITE exactly are serialized for
                         // onInvitedSuccess, while every id goes into listId.
@@ -60,9 +65,6 @@
                             AQLogUtil.iT(TAG, "json:" + itemMsg);
                             listInvite.add(itemMsg);
                         }
-                        // Every request is deleted after being read, whatever its message, and
-                        // these delete calls are started before the FBUtil callbacks run.
-                        deleteInvite(inviteMsg.id, token);
                     }
                     if (!listInvite.isEmpty()) {
                         FBUtil.getInstance().onInvitedSuccess(listInvite);
@@ -70,11 +72,22 @@
                     if (!listId.isEmpty()) {
                         FBUtil.getInstance().onInvitedFromFriendSuccess(listId);
                     }
+                    // Every reported request is deleted, whatever its message, but only after
+                    // both FBUtil callbacks have returned. If either of them throws, nothing is
+                    // deleted and the requests are read again the next time getInvite runs.
+                    deleteInvites(listId, token);
                 }
             }
         });
 
 
+    }
+
+    // Deletes the given requests one by one, in the order they were reported.
+    private static void deleteInvites(List<String> ids, String token) {
+        for (String id : ids) {
+            deleteInvite(id, token);
+        }
     }
 
     public static void deleteInvite(String id, String token) {
